Apps using the SDK can only turn the back button off and give the back-pressed warning dialog a title. The options object already has fields for showing that dialog, its message, button texts, text colours, button and dialog backgrounds, and the toast shown when back is disabled. The ad-showing code passes all of them to the ad activity. But nothing can set them, so they stay at false or null forever. Integrators should be able to turn the dialog on and fully customise it and the toast. Unset values must still fall back to the activity's defaults.

The class is a plain holder that the ad-showing code reads when it builds the intent for the ad activity. Every field has a getter. Only two have setters: `setBackDisabled` and `setWarnBackPressedDialogTitle`. The header comment says so outright: "Setters are present only for backDisabled and the dialog title, so the other fields keep their defaults." In practice `showDialog` is always false. Every dialog colour, text and background is always null, and so is `backDisabledToastMessage`.

That is a real gap and not just a cosmetic one. The ad-showing code reads `isShowDialog()`, the dialog message, the button texts, the colours, the background resource ids and the toast message, and forwards them as intent extras. Most of the boxed ones are guarded by `!= null` checks. So the whole pipeline for a customisable back-pressed dialog already exists downstream. The only missing piece is a way for an integrator to put values into this object. Today a caller who sets a title still gets no dialog, because `showDialog` cannot be turned on. Even if the dialog showed, it would carry a custom title next to the activity's default message and buttons.

The fix is to give the dialog-related and toast-related fields ordinary setters. I give the same treatment to `showDialog`, every `warnBackPressedDialog*` field besides the title (which already has one), and `backDisabledToastMessage`. I leave `rotationMode`, `immersiveMode`, `videoBannerDeviceBackButton` and `videoBannerDeviceBackButtonStartDuration` alone. They are about how the activity itself behaves, not about the back-pressed warning. Adding setters for them would widen the change beyond the one purpose of letting integrators configure the warning dialog and toast.

The setters for colours and resource ids take `Integer`, not `int`. The field comments explain why the fields are boxed: 0 is a valid ARGB colour (fully transparent), and only null can mean "no colour chosen". The same holds for the background resource ids. If the setters took `int`, a caller could never go back to the activity's default after setting a value. A primitive setter would also hide the null-means-default contract the class documents. With `Integer` parameters, passing null restores the default behaviour. Passing 0 keeps its literal meaning of a transparent colour, which the `!= null` checks in the ad-showing code will then forward as a real value.

I considered a builder or a single method taking all dialog settings at once. The class is clearly meant to be a simple mutable bean. Callers already do `options.setBackDisabled(true)` on an instance created with `new TapsellShowOptions()`. The existing title setter follows the plain `setX(value)` pattern. A builder would be a second style of configuration for one object. A bulk method would force callers to pass nulls for everything they do not care about. Individual setters fit what exists and keep every current call site unchanged.

Placement follows the file's pattern of putting a setter right after its getter where that is natural. `setShowDialog` goes after `isShowDialog`. `setWarnBackPressedDialogTitleTextColor` goes after its getter, beside the title. `setBackDisabledToastMessage` goes after the last getter. The remaining dialog setters (message, message colour, button texts, button backgrounds, button text colours, dialog background) are grouped after `getWarnBackPressedDialogBackgroundResId`, in field declaration order. That keeps them together instead of scattering short setters through the run of getters.

The header comment becomes false, so it has to change. It should still say that booleans and ints default to false and 0 except `videoBannerDeviceBackButton`. It should then state which fields now have setters and that the rotation, immersive and video-banner back-button fields still keep their defaults. The class javadoc ("null unless set, and then the activity uses its own") and the field comments stay accurate as they are. "Null unless set" on the toast message now actually describes something a caller can do.

Take a caller who wants a warning with a custom message and a red title. Under the present lines they can only call `setWarnBackPressedDialogTitle("Leave?")`. `isShowDialog()` returns false, `getWarnBackPressedDialogTitleTextColor()` returns null and `getWarnBackPressedDialogMessage()` returns null. The intent carries SHOW_DIALOG false and no dialog appears. Under the new lines they call `setShowDialog(true)`, `setWarnBackPressedDialogTitleTextColor(0xFFFF0000)` and `setWarnBackPressedDialogMessage("You will lose the reward")`. The getters return true, the Integer 0xFFFF0000 and that string, so the ad-showing code forwards them. In a second case, a caller sets `setWarnBackPressedDialogPositiveButtonBackgroundResId(5)` and later passes null. The getter returns null again, so the guarded extra is skipped and the activity falls back to its own background, as before.

Defaults do not move. No initializer changes, so a fresh `new TapsellShowOptions()` still reports false for `showDialog`, true for `videoBannerDeviceBackButton` and null for every dialog text, colour and background. That matters because the ad-showing code substitutes a fresh instance when the caller passes none. The existing test that calls `setBackDisabled(true)` is unaffected. One thing remains for the ad-showing side. The message text colour is put into the intent without a null check. With a boxed null, it probably resolves to a serializable extra carrying null. Behaviour there is unchanged by this work, but it is worth checking that the activity treats that as "default".

Tests should pin down the round trips. For each new setter, the matching getter should return what was set, including 0 for a colour and null after a previous non-null value. The defaults of a fresh instance, especially `isShowDialog()` false and `isVideoBannerDeviceBackButton()` true, should stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * A plain holder the ad activity reads when showing an ad. Booleans and ints default to false and
- * 0, except videoBannerDeviceBackButton, which starts true. Setters are present only for
- * backDisabled and the dialog title, so the other fields keep their defaults.
+ * 0, except videoBannerDeviceBackButton, which starts true. Setters are present for backDisabled,
+ * showDialog, the back-pressed dialog's texts, colours and backgrounds, and the back-disabled
+ * toast message. rotationMode, immersiveMode and the video banner back button fields have no
+ * setters, so they keep their defaults.
  */
 package ir.tapsell.sdk;
 
@@ -79,6 +81,10 @@
         return showDialog;
     }
 
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
     public String getWarnBackPressedDialogTitle() {
         return warnBackPressedDialogTitle;
     }
@@ -89,6 +95,10 @@
 
     public Integer getWarnBackPressedDialogTitleTextColor() {
         return warnBackPressedDialogTitleTextColor;
+    }
+
+    public void setWarnBackPressedDialogTitleTextColor(Integer warnBackPressedDialogTitleTextColor) {
+        this.warnBackPressedDialogTitleTextColor = warnBackPressedDialogTitleTextColor;
     }
 
     public String getWarnBackPressedDialogMessage() {
@@ -127,7 +137,47 @@
         return warnBackPressedDialogBackgroundResId;
     }
 
+    public void setWarnBackPressedDialogMessage(String warnBackPressedDialogMessage) {
+        this.warnBackPressedDialogMessage = warnBackPressedDialogMessage;
+    }
+
+    public void setWarnBackPressedDialogMessageTextColor(Integer warnBackPressedDialogMessageTextColor) {
+        this.warnBackPressedDialogMessageTextColor = warnBackPressedDialogMessageTextColor;
+    }
+
+    public void setWarnBackPressedDialogPositiveButtonText(String warnBackPressedDialogPositiveButtonText) {
+        this.warnBackPressedDialogPositiveButtonText = warnBackPressedDialogPositiveButtonText;
+    }
+
+    public void setWarnBackPressedDialogNegativeButtonText(String warnBackPressedDialogNegativeButtonText) {
+        this.warnBackPressedDialogNegativeButtonText = warnBackPressedDialogNegativeButtonText;
+    }
+
+    public void setWarnBackPressedDialogPositiveButtonBackgroundResId(Integer warnBackPressedDialogPositiveButtonBackgroundResId) {
+        this.warnBackPressedDialogPositiveButtonBackgroundResId = warnBackPressedDialogPositiveButtonBackgroundResId;
+    }
+
+    public void setWarnBackPressedDialogNegativeButtonBackgroundResId(Integer warnBackPressedDialogNegativeButtonBackgroundResId) {
+        this.warnBackPressedDialogNegativeButtonBackgroundResId = warnBackPressedDialogNegativeButtonBackgroundResId;
+    }
+
+    public void setWarnBackPressedDialogPositiveButtonTextColor(Integer warnBackPressedDialogPositiveButtonTextColor) {
+        this.warnBackPressedDialogPositiveButtonTextColor = warnBackPressedDialogPositiveButtonTextColor;
+    }
+
+    public void setWarnBackPressedDialogNegativeButtonTextColor(Integer warnBackPressedDialogNegativeButtonTextColor) {
+        this.warnBackPressedDialogNegativeButtonTextColor = warnBackPressedDialogNegativeButtonTextColor;
+    }
+
+    public void setWarnBackPressedDialogBackgroundResId(Integer warnBackPressedDialogBackgroundResId) {
+        this.warnBackPressedDialogBackgroundResId = warnBackPressedDialogBackgroundResId;
+    }
+
     public String getBackDisabledToastMessage() {
         return backDisabledToastMessage;
     }
+
+    public void setBackDisabledToastMessage(String backDisabledToastMessage) {
+        this.backDisabledToastMessage = backDisabledToastMessage;
+    }
 }
